On screen, the small triangle is drawn in front of its operand with nothing to show how far it reaches, so triangle(a*b) can be read as triangle(a) times b. When an unbracketed binary operation sits under the triangle, the drawing should make its full extent visible.

The drawing puts a glyph two SIZEOP wide on the left and then draws the operand beside it. Nothing else ties the two together. For a single symbol that is enough. With a product under the triangle, the glyph sits in front of the first factor only, and a reader cannot tell whether the second factor belongs to it. Since the node's size is the operand's own height and baseline, there is also no room above the operand to mark anything.

I want a thin bar over the operand, as on a root sign, because its ends show exactly what is covered. Drawing brackets would also work, but I would rather not do it by setting needsBrackets on the operand: that flag belongs to the tree, and a drawing pass should not alter it. An operand that already has the flag set probably draws its own brackets, so it gets no bar. The same goes for anything that is not a binary node. Quotients do get the bar, which is a little redundant if they are stacked but never misleading.

Measuring and painting have to agree, so both ask one small helper for the room needed, either 3 pixels or none. The height and the baseline must both grow by that amount, because the glyph is placed from BL while the operand is placed from y. If only one moved, the triangle would slip off the operand's line. Hop is taken from H, so it covers the bar as well. The visible cost is that such a triangle makes its line 3 pixels taller.

Take SIZEOP 8 and an unbracketed product with W 30, H 16 and BL 12. Today the node measures 46 by 16 with baseline 12, and the product is drawn at y. With the bar it measures 46 by 19 with baseline 15, a line runs from x+16 to x+45 at y, and the product starts at y+3. A lone symbol of the same size still gives 46 by 16 and no bar. A test should pin both cases, plus a bracketed product that keeps its present size.

@@ -94,16 +94,26 @@
     }
 
     /**
+     * Room in pixels for the bar above the operand. Only a binary operand without brackets gets a
+     * bar, because otherwise nothing shows where the triangle ends.
+     */
+    private int TriangleBarSpace()
+    {
+        return (Term.is2() && !Term.needsBrackets) ? 3 : 0;
+    }
+
+    /**
      * The width is the operand's width plus 2*SIZEOP for the glyph. Height and baseline come from
-     * the operand, so the triangle never makes the line taller. FD is measured once, from the text
+     * the operand, plus the room for the bar when there is one. FD is measured once, from the text
      * "a".
      */
     protected void CalcDrawEq(AnsEd A,java.awt.Graphics g,int mode,int upDown)
     {
         Term.CalcDrawEquation(A,g,mode,upDown);
+        int bar=TriangleBarSpace();
         W=Term.W+2*A.SIZEOP;
-        H=Term.H;
-        BL=Term.BL;
+        H=Term.H+bar;
+        BL=Term.BL+bar;
         if (FD==null)
             FD=CalcDrawText(A,g,"a");
         Wop=W;Hop=H;
@@ -120,7 +130,11 @@
         g.drawLine(X+2,Y+BL+1-A.SIZEOP/3,X+2*A.SIZEOP-2,Y+BL+1-A.SIZEOP/3);
         g.drawLine(X+2,Y+BL+1-A.SIZEOP/3,X+A.SIZEOP,Y+BL+1-3*A.SIZEOP/2);
         g.drawLine(X+A.SIZEOP+A.SIZEOP-2,Y+BL+1-A.SIZEOP/3,X+A.SIZEOP,Y+BL+1-3*A.SIZEOP/2);
-        Term.DrawEquation(A,g,x+2*A.SIZEOP,y,mode,upDown);
+        // The bar spans the whole operand, which moves down to make room for it
+        int bar=TriangleBarSpace();
+        if (bar>0)
+            g.drawLine(x+2*A.SIZEOP,y,x+2*A.SIZEOP+Term.W-1,y);
+        Term.DrawEquation(A,g,x+2*A.SIZEOP,y+bar,mode,upDown);
     }
 
     /**
